Long-pressing a share target in the action menu opens the system app details screen for that app. On a device without that screen, starting it throws and the long press fails. Instead, fall back to the system's list of installed apps. If neither screen exists, leave the long click unconsumed rather than failing.

When no listener consumes the long click and the entry is a ShareMenuItem, `onLongClickOnMenuItem` builds an `APPLICATION_DETAILS_SETTINGS` intent. Its data is "package:" followed by the share target's `packageName`. It passes that intent straight to `activity.startActivity` and returns true. Not every device or profile ships an activity that handles this action. In that case `startActivity` throws `ActivityNotFoundException`, and nothing catches it inside the fragment's long-click callback. That probably takes the app down just because a user long-pressed a share icon.

There are two obvious ways to handle it. One is to ask the package manager up front whether something resolves the intent. The other is to try the start and catch the exception. I prefer the try/catch. It needs no extra calls this class doesn't already make, and it also covers a resolver that reports a match but then refuses to start. A plain catch that returns false would stop the failure, but the long press would then do nothing. Falling back to `MANAGE_APPLICATIONS_SETTINGS`, the general list of installed apps, still takes the user close to where they were heading. So I try the details screen first and the list second. Only if both throw does the method fall through to the existing `return false`.

Example: a share target with package "org.example.mail" on a device that has the details screen. Today that opens details for "package:org.example.mail" and returns true. It still does exactly that. On a device where only the app list exists, today the call throws `ActivityNotFoundException` out of the callback. With the change it opens the app list and returns true. On a device with neither screen, it now returns false. The fragment can then treat the long press as unconsumed, the same as when `activity` is null.

The listener loop, the null check on `activity`, and the non-share path stay as they are. The comment about the null activity has to grow to mention the case where no settings screen can be started. The change needs an import for `android.content.ActivityNotFoundException`. A test should use a context whose `startActivity` throws for the details action. It should check that the app-list intent is started next, and that false comes back when both attempts throw.

@@ -6,6 +6,7 @@
  */
 package app.actionmenu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,10 +57,25 @@
         // Long-pressing a share target opens the system app details screen for it
         if (menuEntry instanceof ShareMenuItem) {
             final Context activity = baseActionMenu.activity;
-            // With no activity nothing can be started, so control falls through to return false.
+            // With no activity, or when no settings screen can be started, control falls through
+            // to return false.
             if (activity != null) {
-                activity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse(w_2.a("package:").append(((ShareMenuItem)menuEntry).shareTarget.packageName).toString())));
-                return true;
+                final Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse(w_2.a("package:").append(((ShareMenuItem)menuEntry).shareTarget.packageName).toString()));
+                try {
+                    activity.startActivity(detailsIntent);
+                    return true;
+                }
+                catch (final ActivityNotFoundException ex) {
+                    // Some devices ship without a per-app details screen; fall back to the
+                    // application list so the long press still leads somewhere useful.
+                }
+                try {
+                    activity.startActivity(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
+                    return true;
+                }
+                catch (final ActivityNotFoundException ex2) {
+                    // Nothing handles either screen, so the long click stays unconsumed.
+                }
             }
         }
         return false;
